The order details screen is rebound every time a new Order arrives, but several fields are only written when the order has a value for them. A later order can therefore show the previous order's address, payment method, "paid" label or rating block. The state graphic can also vanish: once an icon state has hidden the animation, a later animated state never makes it visible again.

Each bind should fully describe the current order. A field with no source value should go back to what the layout showed before any order arrived, or be cleared or hidden, and never keep the last order's content.

The binding coroutine is created afresh for every order that the collector emits, but the views it writes to belong to one fragment binding that lives across all of those emissions. Anything the coroutine skips for the current order therefore keeps whatever the previous order left behind. The header comment states this outright: fields whose source value is null are left as they were. That is the weakness I want to remove. Every field should come out of a bind with the same contents no matter which orders were bound before it.

Going through the skipped paths, I find five. With a null address, the address text and icon are not touched. With a null payment type, the payment icon, name and status are not touched. For a non-card order that is not delivered, the status line is not touched, so a paid label from an earlier order stays. The rating layer and divider are only ever set to visible and are never hidden. The state graphic is the worst case. The animation branch hides the static image but never makes the Lottie view visible. The icon branch hides the Lottie view but never makes the image visible. When neither is present, nothing is touched at all.

Take a concrete pair of orders. Order A has payment tag "onlinecard", and its state has an icon but no animation. Order B is a cash order in PREPARING, whose state has an animation. Today, after A, paymentStatus reads order_details_payed_amount and stateAnim is GONE. After B, the payment branch runs but its condition is false, so the paid label stays on a cash order that is still being prepared. The animation branch sets and plays the animation on a view that is still GONE, and it hides stateImage as well, so the state area ends up empty. With the new lines, B's status text goes back to the layout's own text and stateAnim is set VISIBLE before the animation plays.

For a text field, the right value when there is nothing to show is what the layout showed before the first order. I do not know that text from here. It is probably a placeholder or, for the status line, an unpaid wording, and I do not want to invent a string resource for it. So I read it from the view itself. A small static helper, defaultText, stores a TextView's text in the view's tag on first use and returns the stored value on every later call. Calling it for address, paymentTypeText and paymentStatus right after the scroll view is made visible captures the layout text before any setText in this method can overwrite it.

Timing matters here. If the helper were only called inside the else branches, the first order that has an address would overwrite the layout text first, and a later null address would "restore" that order's address. The tag lives on the view, so it survives across coroutine instances but not across a recreated view. That is correct, because a new binding has fresh layout text. I store the text as a String via toString, so later setText calls cannot mutate what I hold. The one thing to check is that nothing else in the program uses the plain tag on these three TextViews. Probably nothing does, but I want to confirm it.

I considered hiding the status line for unpaid orders instead of restoring its text. That would change what the very first unpaid order shows today, which is the layout text. Restoring keeps the first bind exactly as it is now and only changes later binds. For the same reason, I keep the paid condition as it stands: the paid label still needs a non-null payment type and then either the "onlinecard" tag or DELIVERED. A delivered order with no payment type still does not get the paid label. It now gets the layout text instead of a stale one.

For the payment icon there is no layout default I can read back, and AppUtils.loadImage has nothing to load without a payment type. So the image is hidden with GONE when the type is null and set VISIBLE before loading when it is present. Without that second step, one order with no payment type would hide the icon for every order after it. I hoist the paymentTypeImage lookup and its not-null check out of the if so both branches share it. The address icon keeps the existing convention: resource 0 clears it, just as a null address type already does.

In the state graphic I write both views on every path. With an animation, stateImage goes to GONE and stateAnim to VISIBLE, then setAnimation and playAnimation run as before. Without one, the Lottie view is cancelled and set GONE, because an earlier animated state may still be looping behind it. Then the image is shown with the icon, or hidden too when there is no icon. The comment that said both views keep their previous visibility becomes false, so I replace it. The comment about an animation winning over an icon is still accurate and stays.

The rating block becomes one boolean, showRating: RATED and a non-null rating, exactly the two conditions nested today. ratingLayer and ratingDivider get 0 or 8 from it every time. ratingView.set still runs only when there is a rating to set, since passing null to it is not something the current code ever does. Its old contents sit inside a hidden layer, which is harmless. The comment that nothing hides the block again is now wrong, so I rewrite it.

Some parts need no change because they already write unconditionally. The date, the subtotal and total, the state text, the note (with its "-" fallback), the call button's visibility and listener, and the rate, reorder and footer visibilities already set a value on every run. The footer still reads the two button visibilities back after they are set, so that ordering stays. The restaurant is still dereferenced without a check. That is a separate precondition, not a stale-value problem, and I leave it alone.

The collector constructs the coroutine with the fragment and a null continuation and hands it to collect. The public constructor, create, invoke and the order field are all unchanged, so that call behaves as before. The only new member is the private static helper. The first bind of any order produces the same screen as today, apart from three fixes. The state views are made visible on the path that uses them. A missing payment type now hides its icon. A missing address, payment type or paid condition writes the layout text back, which on a first bind is the text already there.

One more example, for the rating and address. Order C is RATED with a rating and a home address. Order D has no address and is not rated. Today, after D, the screen still shows C's address text and home icon, plus C's rating layer and divider. With the new lines, D shows the address view's layout text, a cleared icon, and a GONE rating layer and divider. Bind C again and everything returns, because each of those writes now happens on both paths.

A test should bind two orders in sequence on the same binding and check the second bind's view state without depending on the first. It should cover a card order followed by a cash order in PREPARING (status text equals the original layout text), an icon state followed by an animated state (stateAnim VISIBLE, stateImage GONE), a state with neither (both GONE), a rated order followed by an unrated one (layer and divider GONE), and a null payment type after a present one (icon GONE, name equal to the layout text). It should also check that a first bind with a null address leaves the address text equal to the layout text.

@@ -2,8 +2,9 @@
  * Fills the order details screen from one Order each time a new order arrives. create stores the
  * order on a fresh instance, and invoke runs invokeSuspend at once. That run makes the scroll view
  * visible and then sets date, address, restaurant, payment, amounts, state text and graphic, call
- * button, note, rating block and footer buttons in turn. Fields whose source value is null are
- * left as they were, so a later order can show values from an earlier one.
+ * button, note, rating block and footer buttons in turn. Every field is written on every run: when
+ * the source value is null the field goes back to the text the layout showed before the first
+ * order, or is cleared or hidden, so nothing from an earlier order survives into a later one.
  */
 package app.orderdetails;
 
@@ -86,16 +87,24 @@
         Intrinsics.checkNotNullExpressionValue(view, "scrollView");
         // 0 is View.VISIBLE; the content stays hidden until the first order is bound.
         view.setVisibility(0);
+        // Read the layout texts before anything below overwrites them. The first run stores them
+        // in the views' tags and later runs read them back from there.
+        CharSequence addressDefault = defaultText(orderDetailsBinding.address);
+        CharSequence paymentTypeDefault = defaultText(orderDetailsBinding.paymentTypeText);
+        CharSequence paymentStatusDefault = defaultText(orderDetailsBinding.paymentStatus);
         String formatDateTime = AppUtils.formatDateTime(order.createdAt);
         orderDetailsBinding.date.setText(formatDateTime);
         Address address = order.address;
-        // With no address, the address text and icon keep their previous contents.
+        // With no address, the address text goes back to its layout text and the icon is cleared.
         if (address != null) {
             String formatFullAddress = address.formatFullAddress();
             orderDetailsBinding.address.setText(formatFullAddress);
             AddressType addressType = address.type;
             // A null address type sets resource 0, which clears the icon.
             orderDetailsBinding.addressIcon.setImageResource(addressType != null ? addressType.getIcon() : 0);
+        } else {
+            orderDetailsBinding.address.setText(addressDefault);
+            orderDetailsBinding.addressIcon.setImageResource(0);
         }
         Restaurant restaurant = order.restaurant;
         // restaurant is dereferenced without a null check, so the bound order must carry one.
@@ -104,16 +113,27 @@
         textView.setText(str);
         OrderState orderState = order.state;
         PaymentType paymentType = order.paymentType;
+        AppImageView appImageView = orderDetailsBinding.paymentTypeImage;
+        Intrinsics.checkNotNullExpressionValue(appImageView, "paymentTypeImage");
         if (paymentType != null) {
-            AppImageView appImageView = orderDetailsBinding.paymentTypeImage;
-            Intrinsics.checkNotNullExpressionValue(appImageView, "paymentTypeImage");
+            appImageView.setVisibility(0);
             AppUtils.loadImage(appImageView, paymentType.icon);
             orderDetailsBinding.paymentTypeText.setText(paymentType.title);
-            // Shows the paid label for the "onlinecard" payment tag or for any delivered order. In
-            // other cases the status text is not touched.
-            if (Intrinsics.areEqual(paymentType.tag, "onlinecard") || orderState == OrderState.DELIVERED) {
-                orderDetailsBinding.paymentStatus.setText(R.string.order_details_payed_amount);
-            }
+        } else {
+            // Without a payment type there is no icon to load, so the image is hidden (8 is
+            // View.GONE) and the name goes back to its layout text.
+            appImageView.setVisibility(8);
+            orderDetailsBinding.paymentTypeText.setText(paymentTypeDefault);
+        }
+        // Shows the paid label for the "onlinecard" payment tag or for any delivered order that has
+        // a payment type. Every other order gets the layout text back, so a paid label from an
+        // earlier order never carries over.
+        boolean paid = paymentType != null
+                && (Intrinsics.areEqual(paymentType.tag, "onlinecard") || orderState == OrderState.DELIVERED);
+        if (paid) {
+            orderDetailsBinding.paymentStatus.setText(R.string.order_details_payed_amount);
+        } else {
+            orderDetailsBinding.paymentStatus.setText(paymentStatusDefault);
         }
         // Subtotal comes from baseAmount and total from amount, each formatted by
         // AppUtils.formatCurrency.
@@ -150,19 +170,25 @@
         LottieAnimationView lottieAnimationView = orderDetailsBinding.stateAnim;
         // An animation wins over an icon: the static image is hidden (8 is View.GONE) and the
         // animation plays.
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "stateImage");
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "stateAnim");
         if (anim != null) {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "stateImage");
             appCompatImageView.setVisibility(8);
+            // An earlier icon state may have hidden the animation view, so it is shown again here.
+            lottieAnimationView.setVisibility(0);
             lottieAnimationView.setAnimation(orderState.getAnim().intValue());
             lottieAnimationView.playAnimation();
         } else {
+            // Any animation from an earlier state is stopped and hidden.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(8);
             Integer icon = orderState.getIcon();
-            // With neither an animation nor an icon, both views keep their previous visibility and
-            // content.
             if (icon != null) {
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "stateAnim");
-                lottieAnimationView.setVisibility(8);
+                appCompatImageView.setVisibility(0);
                 appCompatImageView.setImageResource(orderState.getIcon().intValue());
+            } else {
+                // With neither an animation nor an icon, both views stay hidden.
+                appCompatImageView.setVisibility(8);
             }
         }
         View buttonView = orderDetailsBinding.callButton;
@@ -179,19 +205,18 @@
         } else {
             textView5.setText(str3);
         }
-        // The rating block appears only for a RATED order that also has a rating object. Nothing
-        // here hides it again.
-        if (order.rateState == RateState.RATED) {
-            OrderRating orderRating = order.rating;
-            if (orderRating != null) {
-                View view2 = orderDetailsBinding.ratingLayer;
-                Intrinsics.checkNotNullExpressionValue(view2, "ratingLayer");
-                view2.setVisibility(0);
-                View view3 = orderDetailsBinding.ratingDivider;
-                Intrinsics.checkNotNullExpressionValue(view3, "ratingDivider");
-                view3.setVisibility(0);
-                orderDetailsBinding.ratingView.set(orderRating);
-            }
+        // The rating block appears only for a RATED order that also has a rating object, and is
+        // hidden for every other order so an earlier rating does not stay on screen.
+        OrderRating orderRating = order.rating;
+        boolean showRating = order.rateState == RateState.RATED && orderRating != null;
+        View view2 = orderDetailsBinding.ratingLayer;
+        Intrinsics.checkNotNullExpressionValue(view2, "ratingLayer");
+        view2.setVisibility(showRating ? 0 : 8);
+        View view3 = orderDetailsBinding.ratingDivider;
+        Intrinsics.checkNotNullExpressionValue(view3, "ratingDivider");
+        view3.setVisibility(showRating ? 0 : 8);
+        if (showRating) {
+            orderDetailsBinding.ratingView.set(orderRating);
         }
         View buttonView2 = orderDetailsBinding.rateButton;
         Intrinsics.checkNotNullExpressionValue(buttonView2, "rateButton");
@@ -207,4 +232,18 @@
         view4.setVisibility(buttonView3.getVisibility() == 0 || buttonView2.getVisibility() == 0 ? 0 : 8);
         return Unit.instance;
     }
+
+    // Returns the text the view showed before any order was bound. On first use the current
+    // text is stored in the view's tag; later calls return the stored text, so it survives the
+    // setText calls of earlier binds. A recreated view starts with an empty tag and its own text.
+    private static CharSequence defaultText(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        CharSequence current = textView.getText();
+        String text = current != null ? current.toString() : "";
+        textView.setTag(text);
+        return text;
+    }
 }
